A track can only be copied with a new url, name, duration, VIP flag, image or description. Its album, artist, content Uri, id, date added, selection and sort state cannot be replaced: dropping their bits from the copy mask gives zero or false, or throws. Retagging a track, pointing it at another file, or giving it a new list position should each return a changed copy, leaving the original and all other fields alone. Masks are also bare numbers like 14591; callers should be able to write them by field. Existing calls and masks must behave as today.

The static copy takes six values, url, name, duration, isVip, image and description, plus a mask with fourteen bits. Eight bits therefore have no argument behind them. Clearing bit 1, 32, 2048, 4096 or 8192 yields 0 or false, and clearing bit 2, 64 or 128 yields null, which the checks a few lines further down reject. So the mask offers a choice over fields that the method has no way to fill.

Take a track with name "Song", albumName "", artist "" and sortOrder 3, where the artist should become "Choir". The mask that frees the artist is 16383 minus 128, which is 16255. Under the present lines the chosen artist is then null, and checkNotNullParameter throws. Freeing sortOrder instead, with 16383 minus 4096, does not throw, but the copy silently has sortOrder 0 whatever the caller wanted. The second case worries me more, because it looks like success.

For the artist, the only way round this today is the full constructor with all fourteen values in order, among them several neighbouring strings and ints that the compiler will happily let me swap. For one changed artist that is a poor trade, and every such call would have to be revisited whenever a field is added.

The second awkwardness is the numbers. withMusicInfo passes 14591 and needs a comment to explain that this is 16383 minus three bits. The short constructors pass 1728 and 1728 | 32, again with comments doing the arithmetic. Callers elsewhere do the same: the export to external storage passes 16111 to copy, and the add-music view passes 16352 to the mask constructor. Adding more copying on top of bare numbers would make this worse, so I want named bits first.

I give each field a public constant, FIELD_ID up to FIELD_SORT_KEY, with the values the bits already have, and ALL_FIELDS as (1 << 14) - 1, which is 16383. They are public because the mask parameters are public too, so outside callers can move off literals whenever they like. DEFAULT_TEXT_FIELDS stays private: it joins the album, artist, image and description bits, 64 + 128 + 512 + 1024, which is the same 1728 as now.

One trap deserves a sentence beside the constants. The same bit means opposite things in the two places that take a mask. In copy a set bit keeps the value of the given audio, while in the mask constructor a set bit picks a default over the argument. Names alone would hide that, so the comment on the constants says it outright.

For the copying itself I add a private overload of copy that has an argument for every field, and let the existing eight-argument form delegate to it with 0L, null, 0 and false in the places it cannot fill. Those are exactly the fallbacks it uses now, so a mask with a clear uri bit still ends in the null check and one with a clear sortKey bit still gives 0. The check order stays uri, url, name, albumName, artist, image, description. Keeping the checks inside a method called copy also means the exception should read as it does today.

I do not make the wide overload public. Fifteen positional arguments plus a mask would only move the difficulty to the caller. What callers need falls into groups of fields that change together, and withMusicInfo already sets that pattern for VIP, image and description. The remaining eleven fields split cleanly into three more groups.

withSource replaces id, uri, url, duration and dateAdded, the things that belong to a particular file. withDetails replaces name, albumName and artist. withListState replaces isSelected, sortOrder and sortKey. Five, three and three, with the three from withMusicInfo, make fourteen, so every field is reachable and none belongs to two groups. A builder is the obvious alternative, but it would need its own set of fourteen fields and setters kept in step with the constructor, beside a mask scheme that has to stay anyway for existing callers.

With the new lines the earlier example becomes withDetails("Song", "", "Choir"). Its mask is 16383 minus 8, 64 and 128, so 16183; the copy has artist "Choir" and keeps sortOrder 3, the uri and everything else. For the sort case, withListState(false, 5, 2) on a track with sortOrder 3 returns a copy with sortOrder 5 and sortKey 2, while the track it was called on still has sortOrder 3.

That last point is a deliberate difference from withMusicInfo, which sets isSelected on the instance itself before it copies. I leave that behaviour alone, since callers probably rely on the shown row becoming selected. Its mask turns into ALL_FIELDS without the VIP, image and description bits, 16383 minus 1792, which is still 14591. The three new methods do not touch the receiver, and their comments say so.

A null passed to withDetails or withSource fails in the same checks, because those bits are clear and the chosen value is the argument. Zero, false and -1 are accepted as given, which is right here: an explicit sortOrder of 0 is a legitimate value, no longer indistinguishable from a missing one. I add no range checks on duration or dates, since copy has none now.

The mask constructor keeps its results too. FIELD_DATE_ADDED still means the current time cast to int, and leaving out FIELD_DESCRIPTION still passes null on to the full constructor. I only spell its conditions by name and break the long call over several lines. The set of fields and their order do not change, so what is parcelled has no reason to change. The comments that quote 1728, 1760, 14591 or bit 2048 have to follow, or they would explain numbers that are no longer there.

A test should pin three things. First, the constants: ALL_FIELDS equals 16383 and the fourteen bits are distinct and together make it up. Second, each new method: start from a track with a distinctive value in every field, call the method, and compare all fourteen fields of the result and of the receiver. Third, the old form: copy with 16111 still gives duration 0 and isVip false with the rest kept, and copy with a clear artist bit still throws a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Models one audio track, with its id, content Uri, url, display details and mutable selection and
  * sort state, and moves it across Parcel boundaries through AudioCreator. The mask constructor and
- * the static copy take a bit mask whose bits follow constructor order, 1 for id up to 8192 for
- * sortKey, and every path ends in the full constructor, which null-checks all seven reference
+ * the static copy take a bit mask built from the FIELD_ constants, whose bits follow constructor
+ * order, and every path ends in the full constructor, which null-checks all seven reference
  * fields. withMusicInfo marks this track selected and returns a copy carrying VIP, image and
- * description data from an OnlineSong. writeToParcel and createFromParcel handle the same fourteen
+ * description data from an OnlineSong; withSource, withDetails and withListState return copies
+ * with the other fields replaced, group by group, and leave this track as it is.
+ * writeToParcel and createFromParcel handle the same fourteen
  * values in the same order, so a field added to one must go into the other at the same position.
  */
 package app.media.model;
@@ -18,6 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Audio implements SongSource {
+    /**
+     * One bit per field, in constructor order, for the mask arguments of this class. In the static
+     * copy a set bit keeps the field of the given audio; in the mask constructor a set bit picks a
+     * default over the argument.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_URI = 1 << 1;
+    public static final int FIELD_URL = 1 << 2;
+    public static final int FIELD_NAME = 1 << 3;
+    public static final int FIELD_DURATION = 1 << 4;
+    public static final int FIELD_DATE_ADDED = 1 << 5;
+    public static final int FIELD_ALBUM_NAME = 1 << 6;
+    public static final int FIELD_ARTIST = 1 << 7;
+    public static final int FIELD_IS_VIP = 1 << 8;
+    public static final int FIELD_IMAGE = 1 << 9;
+    public static final int FIELD_DESCRIPTION = 1 << 10;
+    public static final int FIELD_IS_SELECTED = 1 << 11;
+    public static final int FIELD_SORT_ORDER = 1 << 12;
+    public static final int FIELD_SORT_KEY = 1 << 13;
+    public static final int ALL_FIELDS = (1 << 14) - 1;
+
+    // The texts that the short constructors leave empty.
+    private static final int DEFAULT_TEXT_FIELDS = FIELD_ALBUM_NAME | FIELD_ARTIST | FIELD_IMAGE | FIELD_DESCRIPTION;
+
     public static final Parcelable.Creator<Audio> CREATOR = new AudioCreator();
     public final long id;
 
@@ -56,26 +82,34 @@
     public int sortKey;
 
     /**
-     * Here a set bit picks a default over the argument: 32 sets dateAdded from
-     * System.currentTimeMillis() cast to int, and 64, 128 and 512 replace albumName, artist and
-     * image with empty strings. description is the empty string with bit 1024 and null without it,
-     * and null fails the full constructor's check, so the mask needs bit 1024; 1728 includes it.
-     * isVip and isSelected are always false and both sort fields 0.
+     * Here a set bit picks a default over the argument: FIELD_DATE_ADDED sets dateAdded from
+     * System.currentTimeMillis() cast to int, and FIELD_ALBUM_NAME, FIELD_ARTIST and FIELD_IMAGE
+     * replace their arguments with empty strings. description is the empty string with
+     * FIELD_DESCRIPTION and null without it, and null fails the full constructor's check, so the
+     * mask needs that bit; DEFAULT_TEXT_FIELDS includes it. isVip and isSelected are always false
+     * and both sort fields 0.
      */
     public Audio(long id, Uri uri, String url, String name, int duration, int dateAdded, String albumName, String artist, String image, int mask) {
-        this(id, uri, url, name, duration, (mask & 32) != 0 ? (int) System.currentTimeMillis() : dateAdded, (mask & 64) != 0 ? "" : albumName, (mask & 128) != 0 ? "" : artist, false, (mask & 512) != 0 ? "" : image, (mask & 1024) != 0 ? "" : null, false, 0, 0);
-    }
-
-    // Kotlin callers' short forms: the other fields take their defaults (1728 = 64|128|512|1024).
+        this(id, uri, url, name, duration,
+                (mask & FIELD_DATE_ADDED) != 0 ? (int) System.currentTimeMillis() : dateAdded,
+                (mask & FIELD_ALBUM_NAME) != 0 ? "" : albumName,
+                (mask & FIELD_ARTIST) != 0 ? "" : artist,
+                false,
+                (mask & FIELD_IMAGE) != 0 ? "" : image,
+                (mask & FIELD_DESCRIPTION) != 0 ? "" : null,
+                false, 0, 0);
+    }
+
+    // Kotlin callers' short forms: the other fields take their defaults.
     public Audio(long id, Uri uri, String url, String name, int duration, int dateAdded) {
-        this(id, uri, url, name, duration, dateAdded, null, null, null, 1728);
-    }
-
-    /**
-     * Adds bit 32 (mask 1760), so the 0 passed as dateAdded is replaced by the current time.
+        this(id, uri, url, name, duration, dateAdded, null, null, null, DEFAULT_TEXT_FIELDS);
+    }
+
+    /**
+     * Adds FIELD_DATE_ADDED, so the 0 passed as dateAdded is replaced by the current time.
      */
     public Audio(long id, Uri uri, String url, String name, int duration) {
-        this(id, uri, url, name, duration, 0, null, null, null, 1728 | 32);
+        this(id, uri, url, name, duration, 0, null, null, null, DEFAULT_TEXT_FIELDS | FIELD_DATE_ADDED);
     }
 
     public Audio(long id, @NonNull Uri uri, @NonNull String url, @NonNull String name, int duration, int dateAdded, @NonNull String albumName, @NonNull String artist, boolean isVip, @NonNull String image, @NonNull String description, boolean isSelected, int sortOrder, int sortKey) {
@@ -102,36 +136,40 @@
         this.sortKey = sortKey;
     }
 
-    // A set bit in mask keeps the field of the given audio; otherwise the argument or a default is used.
+    /**
+     * A set bit in mask keeps the field of the given audio; otherwise the argument is used. Fields
+     * with no argument here fall back to 0, null or false when their bit is clear, and a null uri,
+     * albumName or artist is rejected, so those three bits have to stay set.
+     */
     public static Audio copy(Audio audio, String url, String name, int duration, boolean isVip, String image, String description, int mask) {
-        // Bits: 1 id, 2 uri, 4 url, 8 name, 16 duration, 32 dateAdded, 64 albumName, 128 artist,
-        // 256 isVip, 512 image, 1024 description, 2048 isSelected, 4096 sortOrder, 8192 sortKey.
-        // Fields with no matching argument fall back to 0, null or false when their bit is clear.
-        long id = (mask & 1) != 0 ? audio.id : 0L;
-        Uri uri = (mask & 2) != 0 ? audio.uri : null;
-        String newUrl = (mask & 4) != 0 ? audio.url : url;
-        String newName = (mask & 8) != 0 ? audio.name : name;
-        int newDuration = (mask & 16) != 0 ? audio.duration : duration;
-        int dateAdded = (mask & 32) != 0 ? audio.dateAdded : 0;
-        String albumName = (mask & 64) != 0 ? audio.albumName : null;
-        String artist = (mask & 128) != 0 ? audio.artist : null;
-        boolean newIsVip = (mask & 256) != 0 ? audio.isVip : isVip;
-        String newImage = (mask & 512) != 0 ? audio.image : image;
-        String newDescription = (mask & 1024) != 0 ? audio.description : description;
-        boolean isSelected = (mask & 2048) != 0 ? audio.isSelected : false;
-        int sortOrder = (mask & 4096) != 0 ? audio.sortOrder : 0;
-        int sortKey = (mask & 8192) != 0 ? audio.sortKey : 0;
-        // The checks run on the chosen values, so a clear bit 2, 64 or 128 (null uri, albumName or
-        // artist) fails here, as does a null url, name, image or description argument whose bit is
-        // clear.
-        Intrinsics.checkNotNullParameter(uri, "uri");
+        return copy(audio, 0L, null, url, name, duration, 0, null, null, isVip, image, description, false, 0, 0, mask);
+    }
+
+    // The full form behind every copy: each of the fourteen fields has both a bit and an argument.
+    private static Audio copy(Audio audio, long id, Uri uri, String url, String name, int duration, int dateAdded, String albumName, String artist, boolean isVip, String image, String description, boolean isSelected, int sortOrder, int sortKey, int mask) {
+        long newId = (mask & FIELD_ID) != 0 ? audio.id : id;
+        Uri newUri = (mask & FIELD_URI) != 0 ? audio.uri : uri;
+        String newUrl = (mask & FIELD_URL) != 0 ? audio.url : url;
+        String newName = (mask & FIELD_NAME) != 0 ? audio.name : name;
+        int newDuration = (mask & FIELD_DURATION) != 0 ? audio.duration : duration;
+        int newDateAdded = (mask & FIELD_DATE_ADDED) != 0 ? audio.dateAdded : dateAdded;
+        String newAlbumName = (mask & FIELD_ALBUM_NAME) != 0 ? audio.albumName : albumName;
+        String newArtist = (mask & FIELD_ARTIST) != 0 ? audio.artist : artist;
+        boolean newIsVip = (mask & FIELD_IS_VIP) != 0 ? audio.isVip : isVip;
+        String newImage = (mask & FIELD_IMAGE) != 0 ? audio.image : image;
+        String newDescription = (mask & FIELD_DESCRIPTION) != 0 ? audio.description : description;
+        boolean newIsSelected = (mask & FIELD_IS_SELECTED) != 0 ? audio.isSelected : isSelected;
+        int newSortOrder = (mask & FIELD_SORT_ORDER) != 0 ? audio.sortOrder : sortOrder;
+        int newSortKey = (mask & FIELD_SORT_KEY) != 0 ? audio.sortKey : sortKey;
+        // The checks run on the chosen values, so a null argument whose bit is clear fails here.
+        Intrinsics.checkNotNullParameter(newUri, "uri");
         Intrinsics.checkNotNullParameter(newUrl, "url");
         Intrinsics.checkNotNullParameter(newName, "name");
-        Intrinsics.checkNotNullParameter(albumName, "albumName");
-        Intrinsics.checkNotNullParameter(artist, "artist");
+        Intrinsics.checkNotNullParameter(newAlbumName, "albumName");
+        Intrinsics.checkNotNullParameter(newArtist, "artist");
         Intrinsics.checkNotNullParameter(newImage, "image");
         Intrinsics.checkNotNullParameter(newDescription, "description");
-        return new Audio(id, uri, newUrl, newName, newDuration, dateAdded, albumName, artist, newIsVip, newImage, newDescription, isSelected, sortOrder, sortKey);
+        return new Audio(newId, newUri, newUrl, newName, newDuration, newDateAdded, newAlbumName, newArtist, newIsVip, newImage, newDescription, newIsSelected, newSortOrder, newSortKey);
     }
 
     public String getUrl() {
@@ -142,18 +180,48 @@
      * A copy with every field of this Audio (all fourteen mask bits set).
      */
     public Audio copy() {
-        return copy(this, null, null, 0, false, null, null, 16383);
+        return copy(this, null, null, 0, false, null, null, ALL_FIELDS);
     }
 
     @NonNull
     public Audio withMusicInfo(@NonNull OnlineSong songInfo) {
-        // Mutates this instance before copying; because mask bit 2048 is set, the copy inherits
-        // isSelected true as well.
+        // Mutates this instance before copying; because the mask has FIELD_IS_SELECTED set, the
+        // copy inherits isSelected true as well.
         this.isSelected = true;
-        // 14591 is 16383 minus 256, 512 and 1024, so only isVip, image and description come from
-        // songInfo, with isVip true only when songInfo.isVip equals 1; every other field,
-        // including sortOrder and sortKey, is kept.
-        return copy(this, null, null, 0, songInfo.isVip == 1, songInfo.getImageUrl(), songInfo.description, 14591);
+        // Only isVip, image and description come from songInfo, with isVip true only when
+        // songInfo.isVip equals 1; every other field, including sortOrder and sortKey, is kept.
+        return copy(this, null, null, 0, songInfo.isVip == 1, songInfo.getImageUrl(), songInfo.description,
+                ALL_FIELDS & ~(FIELD_IS_VIP | FIELD_IMAGE | FIELD_DESCRIPTION));
+    }
+
+    /**
+     * A copy that points at another file, for a track that was moved or exported. Details, VIP
+     * data, selection and sort state are kept, and this instance is not changed.
+     */
+    @NonNull
+    public Audio withSource(long id, @NonNull Uri uri, @NonNull String url, int duration, int dateAdded) {
+        return copy(this, id, uri, url, null, duration, dateAdded, null, null, false, null, null, false, 0, 0,
+                ALL_FIELDS & ~(FIELD_ID | FIELD_URI | FIELD_URL | FIELD_DURATION | FIELD_DATE_ADDED));
+    }
+
+    /**
+     * A copy shown under another name, album and artist. Everything else is kept, and this
+     * instance is not changed.
+     */
+    @NonNull
+    public Audio withDetails(@NonNull String name, @NonNull String albumName, @NonNull String artist) {
+        return copy(this, 0L, null, null, name, 0, 0, albumName, artist, false, null, null, false, 0, 0,
+                ALL_FIELDS & ~(FIELD_NAME | FIELD_ALBUM_NAME | FIELD_ARTIST));
+    }
+
+    /**
+     * A copy with another selection and sort state. Unlike withMusicInfo, and unlike assigning the
+     * fields, this leaves the instance it is called on unchanged.
+     */
+    @NonNull
+    public Audio withListState(boolean isSelected, int sortOrder, int sortKey) {
+        return copy(this, 0L, null, null, null, 0, 0, null, null, false, null, null, isSelected, sortOrder, sortKey,
+                ALL_FIELDS & ~(FIELD_IS_SELECTED | FIELD_SORT_ORDER | FIELD_SORT_KEY));
     }
 
     @Override
